The photo preview decodes the captured image on the main thread every time its view is created. With a full-resolution camera photo this can freeze the screen right after capture and again each time the preview comes back from the back stack. The buttons cannot even respond until decoding finishes. The preview should appear immediately and stay responsive, with the image filling in once it is ready. "Use" and "retake" must keep working at once, including while the image is still loading or when it cannot be decoded. A result that arrives after the user has left the preview should be dropped quietly.

Right now `onCreateView` inflates the layout, reads the Uri from the arguments and calls `ImageHelper.createBitmapFromUri(requireContext(), imageUri)` directly. Only after that returns does it set the bitmap and wire up the two buttons. The comment above the call says so itself: decoding happens again on each view creation, on the main thread. Camera photos are large, so `onCreateView` is blocked for however long the decode takes. The fragment transaction that shows the preview cannot finish until then, and neither button is clickable. The decode also repeats on every view creation, so popping back to this screen pays that cost again.

The cause is simply where the decode runs. I want `onCreateView` to return straight away with the buttons wired and the ImageView empty. The decode should run on a worker thread, and the bitmap should be handed back to the main thread to go into the ImageView. The button behaviour stays exactly as it is. "Retake" still pops the parent fragment manager's back stack, and "use" still calls `mListener.onConfirm(imageUri)` with the same Uri when the listener is attached. Neither depends on the bitmap, just as today a null bitmap already leaves both buttons working.

I will keep it to the standard library plus the Android framework. The fragment owns a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. It also keeps a `Handler` on `Looper.getMainLooper()` for posting results. One thread is enough, because there is only ever one image per fragment. Tying the executor to `onCreate`/`onDestroy` means every `onCreateView` has a live executor to submit to. A separate task per view lifetime is tracked as a `Future<?>` so it can be cancelled. I considered a bare `Thread` per view, but a Future gives a clean cancel hook in `onDestroyView`. I also considered pulling in a lifecycle or coroutine helper, but this Java fragment uses none today, and the executor keeps the change self-contained.

The background runnable must not touch the fragment's context or views. Before submitting, I capture `requireContext().getApplicationContext()` and the final `imageUri`, and the worker uses only those. Probably `ImageHelper` needs the context only for its content resolver, so the application context should serve, but that still has to be checked. The worker posts to the main handler only when the bitmap is non-null. That keeps today's rule that a null bitmap leaves the ImageView empty, and there is simply nothing to post.

The tricky case is the view going away while the decode is still running. The user taps "retake" at once, or replaces the preview, so `onDestroyView` runs while the worker is mid-decode or its result is already queued on the main looper. `onDestroyView` cancels the Future with interruption and nulls `mPreviewView`. Cancelling may not actually stop `createBitmapFromUri` if it ignores interrupts, so the posted runnable must also guard itself.

A plain null check on `mPreviewView` is not quite enough. The fragment can come back from the back stack, get a fresh view, and start a new decode before the old posted result runs. That result would then land on the new ImageView. So `onCreateView` captures the ImageView it found in a local final variable. The posted runnable sets the bitmap only when `mPreviewView` is still that same instance. A stale result is then dropped whether the view is gone or has been replaced, and the new view gets its image from its own decode. All reads and writes of `mPreviewView` happen on the main thread, so the field needs no synchronisation.

Two examples make the difference concrete. Take a freshly captured photo whose decode succeeds. Under the present lines, `onCreateView` returns only after the bitmap exists, and the preview appears with the image already set. Under the new lines, `onCreateView` returns with an empty ImageView and clickable buttons, and the same bitmap is set a moment later from the main handler. Now take a Uri for which `createBitmapFromUri` returns null. Today the ImageView stays empty and both buttons work after the failed decode. Afterwards the ImageView also stays empty, nothing is posted, and the buttons work from the start. If "retake" is tapped before the decode finishes, the back stack pops as before. The worker's later result, if any, finds `mPreviewView` null or pointing at a different view and is discarded.

Nothing a caller sees changes. `newInstance(Uri)` keeps its signature and argument key. `OnConfirmListener` is untouched, and both `CameraActivity` and `PhotoPickerActivity` implement it and create the fragment through `newInstance`. The attach/detach handling of `mListener` stays as is. The new imports are `Handler` and `Looper` in the android.os block, plus `ExecutorService`, `Executors` and `Future` from java.util.concurrent. I will replace the main-thread comment with one describing the background decode and the empty-until-loaded state.

A test should pin down several things. The buttons must be clickable before the bitmap is set. A successful decode must end up in `imageView_preview`. A null decode must leave the ImageView empty without crashing. Destroying the view before the decode finishes must not set a bitmap on a destroyed or replaced ImageView. With a Robolectric-style test that runs the executor and idles the main looper, each case can be driven deterministically.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.utils.ImageHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the photo just taken. "Use" hands it to the host's OnConfirmListener; "retake" goes back
@@ -33,6 +39,10 @@
     }
 
     private OnConfirmListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mDecodeExecutor;
+    private Future<?> mDecodeTask;
+    private ImageView mPreviewView;
 
     public static Fragment newInstance(Uri imageUri) {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -56,16 +66,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDecodeExecutor.shutdownNow();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_preview, container, false);
         final Uri imageUri = requireArguments().getParcelable(ARG_IMAGE_URI);
 
-        // Decoded again each time the view is created, on the main thread. A null bitmap leaves
-        // the ImageView empty, but both buttons still work.
-        Bitmap bitmap = ImageHelper.createBitmapFromUri(requireContext(), imageUri);
-        if (bitmap != null) {
-            ((ImageView) view.findViewById(R.id.imageView_preview)).setImageBitmap(bitmap);
-        }
+        // Decoded on a background thread each time the view is created, so a large photo does
+        // not block the main thread. The ImageView stays empty until the bitmap arrives, and
+        // stays empty if decoding returns null, but both buttons work at once either way.
+        final ImageView previewView = (ImageView) view.findViewById(R.id.imageView_preview);
+        mPreviewView = previewView;
+        final Context appContext = requireContext().getApplicationContext();
+        mDecodeTask = mDecodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageHelper.createBitmapFromUri(appContext, imageUri);
+                if (bitmap == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if this view has been destroyed or replaced meanwhile.
+                        if (mPreviewView == previewView) {
+                            previewView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.button_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +125,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        mPreviewView = null;
+    }
 }
